On the reset-PIN OTP selector, nothing says whether an OTP request is still running, or for which option. Only the code collecting the flow from sendOtp can know, so the rest of the screen cannot show progress on the chosen option or hold back a second tap. Please have ResetPinOtpSelectorViewModel publish this. otpRequestsInFlight should always hold the selections whose requests are running, and isOtpRequestInFlight(selection) should follow a single option. Overlapping requests must be tracked correctly, and failed or cancelled ones must not stay listed. What sendOtp sends and emits must not change.

Today sendOtp builds the OTP request with the session token, the RESET_PIN channel, and the phone and country code from getData(), and then it simply ends with that call. Nothing in the class body records that a request has started or finished. The collector of the returned flow is the only party that knows, so any other part of the screen would need its own flag, set and cleared by hand around every collection.

The view model is the right owner for this, because every reset-PIN OTP request made through sendOtp passes through it. I want the state to follow collection rather than the call. A flow that is returned but never collected should not count as a running request, and a flow that is collected twice should count twice. Attaching onStart and onCompletion to the request gives exactly that. onCompletion also runs when the upstream fails, when the collector is cancelled, and when a collector stops early with first(), so no separate error handling is needed to clear the state. Neither operator emits anything here, and onCompletion does not swallow an exception, so collectors get the same values and failures as before.

The simplest state would be a Boolean or a single nullable selection, but both go wrong when requests overlap. If the user picks SMS and then a voice call, a Boolean turns false as soon as the first request ends, although the second is still running. A nullable selection forgets SMS when voice starts, and comparing before clearing does not help when the same option is requested twice. I therefore keep a list with one entry per running collection. Removing an element from a Kotlin list with minus drops only one matching entry, so a duplicate survives until its own request ends. Both changes go through update, which retries atomically if two collections on different threads touch the list at once.

Take one selection, sms, whose flow is collected twice with an overlap. Under the present lines there is nothing to observe at any point. With the new state, otpRequestsInFlight starts as an empty list, becomes [sms] on the first collection and [sms, sms] on the second, returns to [sms] when one of them finishes, and ends empty. Over the same sequence isOtpRequestInFlight(sms) emits false, true and false, because distinctUntilChanged hides the step between two entries and one. For a different selection it emits a single false.

The list relies on equals of OtpSelection. Removal works even if that is plain identity, since the same captured selection is added and removed, but a screen that builds a fresh instance to ask about an option needs structural equality. It probably has it, and this still has to be checked. The other assumption is that the flow from requestOtp completes once the request is over. If it stayed open after its result, the entry would remain until the collector stopped, which is also worth confirming.

The rest of the contract stays put. The session token and phone data are still read when sendOtp is called, so the existing header sentence about that remains true, and I only extend the header with the new state. The mutable flow is private and exposed through asStateFlow, so a screen cannot alter it. The constructor parameters and the interface delegation are untouched, and ResetPinResultHandler2, which casts its target to ResetPinOtpSelectorViewModel, is unaffected by two additional public members.

Tests should use a fake requestOtp flow that can be held open. They should pin down that calling sendOtp without collecting leaves the list empty, and that an entry appears on collection and goes away on normal completion, on an upstream exception and on cancellation. An overlapping pair should be covered for equal and for different selections. One more case should check that the emitted values and the thrown exception reach the collector unchanged. Since StateFlow conflates, assertions on intermediate lists need to read value while the fake is held open.

@@ -4,7 +4,8 @@
  * RESET_PIN channel. The two interfaces implemented by delegation are forwarded to the injected
  * pinDelegate and flowDelegate, while msgRepository and eventTracker go only to the base class.
  * sendOtp reads the session token and phone data when it is called, so it uses whatever they hold
- * at that moment.
+ * at that moment. While a flow returned by sendOtp is being collected, its selection is listed in
+ * otpRequestsInFlight, so the screen can tell which options still have an OTP request running.
  */
 package unnamed
 
@@ -13,7 +14,14 @@
 import com.dorrimex.android.platform.features.newotp.util.OTPResponse
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class ResetPinOtpSelectorViewModel(
     msgRepository: MsgRepository,
@@ -29,6 +37,15 @@
 ), OtpViewModelContract,
     MobileNumberOtpCoroutine by pinDelegate,
     OtpDataSource by flowDelegate {
+
+    private val mutableOtpRequestsInFlight = MutableStateFlow<List<OtpSelection>>(emptyList())
+
+    /**
+     * The selections whose [sendOtp] flows are being collected right now. A selection is listed
+     * once per running collection, so overlapping requests for one option do not hide each other.
+     */
+    val otpRequestsInFlight: StateFlow<List<OtpSelection>> =
+        mutableOtpRequestsInFlight.asStateFlow()
 
     override fun observeTrustedDevice(): Flow<CheckIsTrustedDeviceResponse?> {
         return trustedDeviceRepository.checkIsTrustedDevice(OtpChannel.RESET_PIN)
@@ -56,6 +73,20 @@
             channel = OtpChannel.RESET_PIN,
             phoneNumber = getData().phone,
             countryCode = getData().countryCode
-        )
+        ).onStart {
+            mutableOtpRequestsInFlight.update { inFlight -> inFlight + selection }
+        }.onCompletion {
+            // Also runs on failure and cancellation; minus drops a single matching entry.
+            mutableOtpRequestsInFlight.update { inFlight -> inFlight - selection }
+        }
     }
+
+    /**
+     * Emits whether at least one OTP request for [selection] is running, first for the current
+     * state and then each time the answer changes.
+     */
+    fun isOtpRequestInFlight(selection: OtpSelection): Flow<Boolean> =
+        otpRequestsInFlight
+            .map { inFlight -> selection in inFlight }
+            .distinctUntilChanged()
 }
